An option detail carries its labels and the list of values a user can pick from, but it cannot record which value was picked. Anything that passes a detail along or restores it from a Parcel has to carry the choice separately and match it up with the list again.

Let a detail hold at most one picked value, with ways to pick by position, clear the pick and read it. Picking a position outside the list must be rejected. The pick should survive parcelling and count in equality and toString. Existing constructor calls and the JSON form must stay as they are.

OptionDetail is a data class whose constructor ends with `values: List<Value> = emptyList()`. It describes what can be chosen, but nothing in it says what has been chosen. PaymentProcessFlow takes an OptionDetail in onOpenOptionDetail, and OpenOptionDetailPush is built around one, so this object is what travels when a detail is opened. A pick made from the list therefore has to live elsewhere and be paired with the right detail again later.

The Parcel form has the same gap. writeToParcel ends with `dest.writeTypedList(values)`, and createFromParcel builds its result from label, returnLabel and values. Take a detail with three values where the user picked the second. Under the present lines the restored detail has the three values and no trace of position 1. With the new lines, writeToParcel also writes the int 1, createFromParcel reads it back, finds it inside 0..2 and passes it on, and selectedValue returns the second entry.

I store the pick as a position rather than as a second Value. A separate Value would be parcelled twice, and after unparcelling it would be a different instance from the one in the list, so finding it again would depend on how Value defines equality. A position always refers to the list the detail already holds, and it stays unambiguous if two entries happen to be equal. It also costs only one int in the Parcel.

For the empty state I use a NO_SELECTION constant of -1 instead of a nullable Int. It goes through writeInt and readInt without a separate presence flag, and `values.getOrNull(-1)` already gives null, so selectedValue needs no special case. The new constructor parameter comes last and defaults to NO_SELECTION, so Kotlin calls with two or three arguments compile as before and get a detail with nothing picked. A Java caller of the three-argument constructor would not benefit from that default. The users I know of are Kotlin, but this is worth checking.

Since the class is an immutable data class, picking returns a copy. select(index) requires the index to be in `values.indices` and then copies with the new position, which replaces any earlier pick, and clearSelection() goes back to NO_SELECTION. For three values, select(3) throws an IllegalArgumentException with the message "No value at index 3, list size is 3", because a position outside the list is a mistake by the caller. On an empty list every index is rejected. Because the position is a constructor property, equality, hashCode and toString take it into account, so two details that differ only in the pick are no longer equal. That seems right to me, since they represent different states.

The constructor and copy do not check the position. Someone can call copy with a shorter list and leave an old index behind; selectedValue then returns null instead of throwing. If the new list is long enough, the old index simply points at whatever entry is there now, so the comment on the parameter says to clear the pick when the list is replaced. I considered a check in an init block, but then replacing the list of a detail with a pick could fail inside copy, which is a harsher surprise than an empty pick.

Order matters in the Parcel. The int goes after the list, and createFromParcel reads it after the list, including when the list comes back null and is replaced with an empty ArrayList. In that fallback a position of 1 would no longer fit anything, so an index outside `values.indices` becomes NO_SELECTION. Option has a `details: OptionDetail?` property and probably parcels it among its own fields, so reading exactly as much as was written also keeps whatever follows aligned.

I leave the JSObject form alone. It may be exchanged with code outside the app, and a pick is local state rather than part of the option's description. toJSObject gets only a comment saying that the pick is left out, and READER gets a matching remark that its result has nothing picked. A round trip through JSObject therefore drops the pick, on purpose. The header comment and the comment on the write order both need to mention the new last field, because otherwise they would be wrong.

A test should parcel a detail with the second of three values picked and compare the restored position, then do the same with nothing picked. It should pin that select rejects -1 and the list size, that clearSelection makes selectedValue null, and that a stale index of 5 over three values reads as no pick and comes out of a Parcel as -1. It should also check that toJSObject gives the same output with and without a pick.

@@ -1,8 +1,10 @@
 /*
  * Holds a label, a return label and a list of Value entries for an option, in the same Parcel and
- * JSObject form as Option. The two labels are written as parcelables and the list as a typed list,
- * and createFromParcel reads them back in that order. Both createFromParcel and READER turn a
- * missing list into an empty one, so values is never null after either.
+ * JSObject form as Option, together with the position of the entry that the user has picked. The
+ * two labels are written as parcelables, the list as a typed list and the position as an int, and
+ * createFromParcel reads them back in that order. Both createFromParcel and READER turn a missing
+ * list into an empty one, so values is never null after either. The picked position is kept in the
+ * Parcel only and is no part of the JSObject form.
  */
 package kz.garroro.mobile.modules.payments.common.model
 
@@ -17,19 +19,25 @@
 data class OptionDetail(
     val label: LocalizedString?,
     val returnLabel: LocalizedString?,
-    val values: List<Value> = emptyList()
+    val values: List<Value> = emptyList(),
+    // Position in values, or NO_SELECTION. Clear it when copying with another list of values.
+    val selectedIndex: Int = NO_SELECTION
 ) : KParcelable, JSConvertible {
 
     /**
-     * The order here is label, returnLabel, values, and createFromParcel must follow it exactly or
-     * the fields will be read into the wrong slots.
+     * The order here is label, returnLabel, values, selectedIndex, and createFromParcel must follow
+     * it exactly or the fields will be read into the wrong slots.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(label, flags)
         dest.writeParcelable(returnLabel, flags)
         dest.writeTypedList(values)
+        dest.writeInt(selectedIndex)
     }
 
+    /**
+     * The selection is local state and is left out here on purpose.
+     */
     override fun toJSObject(): JSObject {
         return JSObject().apply {
             putObject("label", this@OptionDetail.label)
@@ -38,7 +46,32 @@
         }
     }
 
+    /**
+     * The picked entry, or null when nothing is picked or selectedIndex does not fit values.
+     */
+    val selectedValue: Value?
+        get() = values.getOrNull(selectedIndex)
+
+    /**
+     * Returns a copy with the entry at the given index picked instead of any earlier one. An index
+     * outside values is rejected with an IllegalArgumentException.
+     */
+    fun select(index: Int): OptionDetail {
+        require(index in values.indices) {
+            "No value at index $index, list size is ${values.size}"
+        }
+        return copy(selectedIndex = index)
+    }
+
+    /**
+     * Returns a copy with nothing picked.
+     */
+    fun clearSelection(): OptionDetail = copy(selectedIndex = NO_SELECTION)
+
     companion object {
+        /** Value of selectedIndex when no entry is picked. */
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<OptionDetail> = object : Parcelable.Creator<OptionDetail> {
             override fun createFromParcel(source: Parcel): OptionDetail {
@@ -53,7 +86,9 @@
                     )
                     ArrayList<Value>()
                 }
-                return OptionDetail(label, returnLabel, values)
+                // An index that does not fit the list, as after the fallback above, picks nothing
+                val selectedIndex = source.readInt().takeIf { it in values.indices } ?: NO_SELECTION
+                return OptionDetail(label, returnLabel, values, selectedIndex)
             }
 
             override fun newArray(size: Int): Array<OptionDetail?> = arrayOfNulls(size)
@@ -61,7 +96,7 @@
 
         /**
          * Absent labels stay null, while an absent "values" array becomes emptyList(), matching
-         * the empty-list fallback used for Parcels.
+         * the empty-list fallback used for Parcels. The result never has an entry picked.
          */
         val READER: (JSObject) -> OptionDetail = {
             OptionDetail(
